When searching the app picker, an app whose name begins with the typed text gets no preference over one that merely has it somewhere inside, so the obvious match can sit far down the list. Show names beginning with the query first, keeping the same set of matches.

The search branch uppercases the query and each label, then keeps an app if its label contains the text or starts with it. The second half of that condition never matters, because a label that starts with the text also contains it. Everything lands in one filteredList, which goes through Utils.sortAppList as a whole, so nothing about how well an app matched survives into the order the user sees.

Take the query "ma" with Maps and Gmail installed. Both labels contain "MA", so both are kept today, and their order is whatever Utils.sortAppList decides. That is probably alphabetical by label, which puts Gmail above Maps. With one or two letters typed, many names can match in the middle, and the app being typed can end up below all of them. I want Maps first and Gmail after it.

The existing startsWith check already draws the line I need, so I use it to choose between two lists instead of leaving it as a redundant alternative. Each matching app goes into exactly one list: prefix matches are tested first, and the contains test only sees the rest. I sort each list with Utils.sortAppList and append them in turn to filteredApps. Whatever order that function applies now still applies within each group. Sorting the combined result afterwards would throw the grouping away, and changing the shared sort to know about a query would probably affect other screens for no benefit.

The set of matches does not change. Null labels are still skipped, and case is still ignored through the default locale. A query such as "zz" that matches neither app leaves both lists empty, so filteredApps ends up empty as it does now. A test should pin down that "ma" gives Maps before Gmail, that no app appears twice, and that a query matching only mid-name still finds its app. It remains to be checked that the adapter displays filteredApps in the order it is given, which is probably so.

@@ -105,24 +105,26 @@
                     // For example, "ma" becomes "MA" and matches both "Maps" and "Gmail".
                     val searchText = editable.toString().uppercase(Locale.getDefault())
 
-                    val filteredList = ArrayList<AppDetail>()
+                    val prefixMatches = ArrayList<AppDetail>()
+                    val otherMatches = ArrayList<AppDetail>()
 
                     for (i in allApps.indices) {
                         // An entry with a null label never matches a non-empty query.
                         if (allApps[i].label != null) {
-                            if (allApps[i].label!!.uppercase(Locale.getDefault())
-                                    .contains(searchText) || allApps[i].label!!.uppercase(Locale.getDefault())
-                                    .startsWith(searchText)
-                            ) {
-                                filteredList.add(allApps[i])
+                            val label = allApps[i].label!!.uppercase(Locale.getDefault())
+                            if (label.startsWith(searchText)) {
+                                prefixMatches.add(allApps[i])
+                            } else if (label.contains(searchText)) {
+                                otherMatches.add(allApps[i])
                             }
                         }
                     }
 
-                    val appListSorted = Utils.sortAppList(filteredList)
-
+                    // Labels that begin with the query come first; each group is sorted on its
+                    // own, so "ma" lists "Maps" above "Gmail".
                     filteredApps.clear()
-                    filteredApps.addAll(appListSorted)
+                    filteredApps.addAll(Utils.sortAppList(prefixMatches))
+                    filteredApps.addAll(Utils.sortAppList(otherMatches))
 
                     appsAdapter.updateApps(filteredApps, appKeyMap)
                 }
